The paged track list can't be reloaded. Once pages are fetched, a screen that changes what the server returns, such as the "my music" list after a track is added, has no way to start over from page 1. There is also a related fault: when the fragment's view is recreated while a request is still in flight, that late reply is appended to the new, empty list and advances the page counter. The new list then begins with the wrong page. Callers need a public way to reload the list from the start. Replies that belong to a list that has since been replaced must be ignored.

Today the fragment builds its RecyclerView and a fresh MusicCommonLibAdapter in onCreateView. It sets mPage back to 1 and mHasNext back to true, then calls load(). load() refuses to run while mLoading is set or once mHasNext is false. Otherwise it raises mLoading, sends page and pageSize plus the subclass parameters, and waits for the reply. The success callback clears mLoading, reads hasNext, appends the parsed tracks to mAdapter and increments mPage. The failure callback only clears mLoading. The only other entry point is the scroll listener, which calls the same load().

There is no public way back to page 1. A subclass or its host can pause music, but it cannot ask for the list to be read again. For a list the user edits elsewhere, like the personal one MusicLibMyFragment serves, the only way to see new content is to destroy and recreate the view.

That recreate path shows the deeper problem. onCreateView resets mPage and mHasNext but leaves mLoading alone, and nothing ties a reply to the list it was requested for. Say pages 1 and 2 are loaded, so mPage is 3 and the request for page 3 is out, and the view is then rebuilt. The new adapter is empty and mPage is 1, but mLoading is still true, so the immediate load() returns without sending anything. When the page-3 reply lands, the callback writes into the mAdapter field, which now points at the new adapter. It appends page 3's tracks there and moves mPage from 1 to 2. The next scroll asks for page 2, so the list shows page 3, then page 2, and page 1 never arrives. Any reload feature built the same way would hit the same fault, so both are solved together.

My approach is a request token: an int field, mRequestToken, bumped whenever the list the replies are meant for is thrown away. load() captures the current value in a final local right after raising mLoading. Both callbacks first compare that captured value with the field and return at once if they differ. A stale reply then touches neither mLoading, mHasNext, mPage nor the adapter. Because it must not clear mLoading either, whoever bumps the token also clears mLoading. That way the new list can send its own first request immediately instead of waiting for the old one.

I considered simply clearing mLoading in onCreateView. That lets the new first request go out, but the old reply would still append to the new adapter and advance mPage, which is worse: two page-1-sized batches would collide. Cancelling the HTTP call would be the other route. The client's get is the only call this class makes on it, and I don't want to depend on a cancellation API I'm not sure exists. Dropping the reply on arrival needs nothing from the client. The HTTP callbacks probably run on the main thread, like the rest of the fragment's work, so a plain int compare is enough and needs no synchronisation.

The reset itself moves into a private resetPaging(). It creates a new adapter and sets it on the stored RecyclerView, puts mPage at 1 and mHasNext at true, bumps the token and clears mLoading. onCreateView stores rv in a new mRecyclerView field and calls resetPaging() where it used to do those steps inline. The adapter is still set before the scroll listener is added and before the first load(), so the order stays the same. I create a new adapter rather than emptying the old one because addMusic and clearSelectedState are the only adapter calls this class already makes. A fresh adapter is also what onCreateView has always used to mean "empty list".

The public entry is refresh(). It does nothing while mRecyclerView is null, meaning before the view exists or after it is gone, because there is no list to show and the next onCreateView loads page 1 anyway. Otherwise it calls pauseMusic(), then resetPaging(), then load(). I pause first because the row of the playing track disappears with the old adapter. Leaving playback running with no visible selection would be confusing, and pauseMusic already does exactly the pausing plus deselection the class offers. A caller will notice that refresh() stops playback, and that is intended.

To close the recreate hole fully, the fragment gets an onDestroyView that calls super, bumps the token, clears mLoading and nulls mRecyclerView. A reply arriving after the view is gone is then ignored instead of feeding an adapter nobody sees and moving mPage. mAdapter itself stays set, so pauseMusic keeps working exactly as before on a destroyed view. Its null check still covers only the time before the first onCreateView. If a subclass overrides onDestroyView it will probably call super, as Android requires, so the bump still happens.

Comments need care. The mLoading javadoc now says the request is for the current list, because after a reset an old request may still be out while the flag is false. The "cleared first" comment in onCompleted becomes a note that stale replies are dropped before the flag is touched. The onException comment stays as it was. The note that subclass parameters come last stays true, but the class header's claim that mLoading keeps a single request in flight does not, since after a reset the old request may still be out alongside the new one.

Consider the earlier example under the new lines, with pages 1 and 2 shown and page 3 in flight under token 0. Calling refresh() pauses the player, installs an empty adapter, sets mPage 1, mHasNext true, token 1, mLoading false, and sends page 1 under token 1. When the page-3 reply arrives carrying token 0, it returns immediately. When page 1 arrives with token 1, it is appended and mPage becomes 2. The view-recreate case runs the same way: onDestroyView bumps the token, and onCreateView bumps it again through resetPaging and sends page 1 at once. In the normal case with no reset, the token never changes between request and reply, so behaviour is identical to today.

A test should pin down three things. A reply whose token is stale leaves the adapter contents, mPage and mHasNext untouched. refresh() while a request is outstanding sends a page-1 request at once instead of being blocked by mLoading. refresh() before onCreateView neither throws nor sends anything. It should also check that a failed stale reply does not clear the mLoading of the newer request. Otherwise two requests could end up in flight together.

@@ -44,9 +44,18 @@
      */
     private boolean mHasNext = true;
     /**
-     * True while a request is outstanding, so scroll events during a load don't send duplicates.
+     * True while a request for the current list is outstanding, so scroll events during a load
+     * don't send duplicates.
      */
     private boolean mLoading;
+    /**
+     * The view the list is shown in; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Bumped whenever the shown list is thrown away; a reply carrying an older value is dropped.
+     */
+    private int mRequestToken;
 
     protected abstract String url();
 
@@ -58,12 +67,10 @@
         RecyclerView rv = new RecyclerView(getActivity());
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(lm);
-        mAdapter = new MusicCommonLibAdapter(getActivity());
+        mRecyclerView = rv;
         // A fresh view gets a fresh, empty adapter, so paging restarts at page 1 with more pages
         // assumed.
-        mPage = 1;
-        mHasNext = true;
-        rv.setAdapter(mAdapter);
+        resetPaging();
         rv.addOnScrollListener(new OnLoadMoreListener(lm) {
             @Override
             public void loadMore() {
@@ -74,11 +81,45 @@
         return rv;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies for the destroyed view's list are dropped from here on.
+        mRequestToken++;
+        mLoading = false;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Drops the loaded tracks and reads the list again from page 1, pausing playback first since
+     * the selected row goes away. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        pauseMusic();
+        resetPaging();
+        load();
+    }
+
+    private void resetPaging() {
+        mAdapter = new MusicCommonLibAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mPage = 1;
+        mHasNext = true;
+        // A reply still on its way belongs to the old list; the new token makes it ignored, so the
+        // flag is freed here for the new list's first request.
+        mRequestToken++;
+        mLoading = false;
+    }
+
     private void load() {
         if (!mHasNext || mLoading) {
             return;
         }
         mLoading = true;
+        final int token = mRequestToken;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(mPage));
         params.put("pageSize", "20");
@@ -87,8 +128,12 @@
         LFHttpClient.getInstance().get(getActivity(), url(), params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // Cleared first, so after any reply, even a failed one, the next scroll can send a
-                // request again.
+                // A reply for a list that has since been replaced changes nothing, not even the flag.
+                if (token != mRequestToken) {
+                    return;
+                }
+                // Cleared before anything else, so after any current reply, even a failed one, the
+                // next scroll can send a request again.
                 mLoading = false;
                 if (!response.isSuccess()) {
                     return;
@@ -113,6 +158,9 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 // Errors only reset the flag; mPage stays, so the next scroll repeats the same
                 // page.
                 mLoading = false;
